The picker test does not drive the grid the way a screen would. It measures the grid with specs that carry no mode, then lays it out at 720 by 1280. So the grid works out its columns for a size it is never given. If a picker lists nothing, or its cell lacks the tapped view, the test fails with a bare NullPointerException. All five pickers share one test method, so the first failure hides the rest. The camera picker is also never checked for finishing, which every grid picker is. Each picker should be checked on its own, under a real layout, with clear failures.

Today pickFirst finds the GridView and calls grid.measure(720, 1280). It then calls grid.layout(0, 0, 720, 1280), takes getChildAt(0) and clicks either the cell or a view inside it. The comment explains that the bare ints carry no mode bits and so act as UNSPECIFIED specs. That is accurate. MeasureSpec.getMode(720) is 0, which is UNSPECIFIED, and the size is 720. The trouble is what UNSPECIFIED means to a GridView. It is told it may be any width and any height, so it probably sizes itself from its column width and a single row, not from 720 and 1280. The next call then forces a 720 by 1280 frame onto it. The columns the grid lays its cells into were therefore worked out for a width it never has. That is not how any picker looks on a device, where the parent hands the grid an exact or at-most size.

The fix is to measure with the same size the grid is laid out at. I'll use View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY) and the same for 1280. An EXACTLY spec for 720 has the mode bits set to EXACTLY and a size of 720, so measure and layout agree. View is already imported, so View.MeasureSpec needs no new import. The comment above the call has to change too. Its claim that the ints act as UNSPECIFIED specs stops being true. Instead it should say why exact specs are used.

I also considered keeping the bare ints and only fixing the comment. That would admit the mismatch rather than remove it. I considered AT_MOST as well. It would also work on a real screen, but EXACTLY matches the layout call exactly and leaves no room for the grid to pick a smaller size. With EXACTLY for the height, the grid also gets the full 1280. A single cell needs no more than that, but nothing is left to chance.

The second weakness is how pickFirst fails. If a picker does not read its JSON list, because the file name, the key or the parse is off, the adapter is empty. getChildAt(0) then returns null and cell.findViewById throws a NullPointerException with no hint of which step went wrong. The same happens if a cell's layout lacks R.id.cover. I want each step to say what failed. So I'll assert that the grid was found, that layout produced a first cell, and that the view to tap exists, each with a short message. This is not defensive code. It turns "the picker showed nothing" into a readable test failure, which is what the test is for. I'm deliberately not asserting an exact adapter count. An adapter might add cells of its own, and the test only needs the first cell to be the fixture item.

Third, the test method runs all five pickers in sequence. If SceneActivity's result is wrong, the assertEquals throws and the special, actor, action and camera pickers are never exercised. A failure in one picker masks the state of the others. Splitting the method into one test per picker fixes that. Each picker gets its own pass or fail, and every assertion the original made is still made. Because @Before rewrites all four files before every test, each split test still starts from the same fixtures. The setUp comment already says so. The file comment still describes pickFirst correctly, so it needs no change.

Fourth, the camera branch reads shadowOf(camera).getResultIntent() without checking camera.isFinishing(). pickFirst does check it for the grid pickers. Its comment says a picker hands back its choice by setting a result and finishing. The camera picker probably works the same way. If it set a result but stayed open, the user would be left on the picker screen, and the test would not notice. I'll add assertTrue(camera.isFinishing()) before reading the result. I'll reword its comment so it says the picker finishes like the grid pickers.

Nothing outside this test class should depend on the method name eachPickerHandsBackThePickedItem, so replacing it with five named tests is safe. The extras keys and expected strings stay exactly as they are. These are "pathAndType" with "scene/1/11/room&1", "pathAndName" with "special/2/21/snow&snow", "actorPath" with "player/3/31/ming", "pathAndNameAndisMoveAction" with "controller/1/controller&walk&1", and "cameraType" with "followed". The action chooser still gets its Intent with actorName "ming".

Take the scene picker as an example. Before, the grid is measured under an UNSPECIFIED width of 720 and laid out at 720 by 1280. The cover is clicked and "scene/1/11/room&1" is compared. Afterwards, the grid is measured EXACTLY at 720 by 1280, the grid and the first cell are confirmed to exist, and the same comparison is made. Now suppose a broken scenes list leaves the adapter empty. Before, that fails with a NullPointerException inside pickFirst and the other four pickers go untested. Afterwards, it fails on the "grid laid out no cell" message in the scene test alone, and the other four tests still run.

The new calls are assertNotNull, which needs a static import next to the existing assertEquals and assertTrue, and View.MeasureSpec from the already imported View. What the tests pin down after this is that each picker, laid out at a real size, shows a tappable first cell. They also pin down that tapping it finishes the activity and returns the expected string under the expected key. For the camera picker, the tap on the followed button must finish it and return "followed".

@@ -6,6 +6,7 @@
 package com.prirorio.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,35 +64,62 @@
 
     private static Intent pickFirst(Activity activity, int childId) {
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertNotNull("picker has no grid", grid);
         // A GridView only inflates cells during layout, so it is measured and laid out by hand.
-        // The bare ints carry no mode bits, so they act as UNSPECIFIED measure specs.
-        grid.measure(720, 1280);
+        // EXACTLY specs make it measure at the same size it is then laid out at, so its columns
+        // are worked out for the width it really gets, as they would be on a screen.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
+        // An empty list or a cell without the tapped view fails here with a message, not with a
+        // NullPointerException on the click.
         View cell = grid.getChildAt(0);
-        (childId == 0 ? cell : cell.findViewById(childId)).performClick();
+        assertNotNull("grid laid out no cell", cell);
+        View target = childId == 0 ? cell : cell.findViewById(childId);
+        assertNotNull("cell has no view to tap", target);
+        target.performClick();
         // A picker hands its choice back by setting a result and finishing, so finishing is
         // confirmed before the result intent is read.
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent();
     }
 
+    // Each picker has its own test, so a failure in one does not hide the state of the others.
+
     @Test
-    public void eachPickerHandsBackThePickedItem() {
+    public void scenePickerHandsBackPathAndType() {
         assertEquals("scene/1/11/room&1",
                 pickFirst(Robolectric.buildActivity(SceneActivity.class).setup().get(), R.id.cover).getStringExtra("pathAndType"));
+    }
+
+    @Test
+    public void specialPickerHandsBackPathAndName() {
         assertEquals("special/2/21/snow&snow",
                 pickFirst(Robolectric.buildActivity(SpecialActivity.class).setup().get(), R.id.cover).getStringExtra("pathAndName"));
+    }
+
+    @Test
+    public void actorPickerHandsBackActorPath() {
         assertEquals("player/3/31/ming",
                 pickFirst(Robolectric.buildActivity(ActorActivity.class).setup().get(), R.id.cover).getStringExtra("actorPath"));
+    }
+
+    @Test
+    public void actionChooserHandsBackPathNameAndMoveFlag() {
         // The action chooser is started with an actor name in its intent.
         Intent choose = new Intent().putExtra("actorName", "ming");
         assertEquals("controller/1/controller&walk&1",
                 pickFirst(Robolectric.buildActivity(ChooseActionActivity.class, choose).setup().get(), R.id.cover)
                         .getStringExtra("pathAndNameAndisMoveAction"));
+    }
+
+    @Test
+    public void cameraPickerHandsBackCameraType() {
         CameraPosActivity camera = Robolectric.buildActivity(CameraPosActivity.class).setup().get();
-        // The camera picker has no grid: its choices are buttons, and the result is read straight
-        // from the activity's shadow.
+        // The camera picker has no grid: its choices are buttons. Like the grid pickers it finishes
+        // once a choice is tapped, and the result is read straight from the activity's shadow.
         camera.findViewById(R.id.followedCamera).performClick();
+        assertTrue(camera.isFinishing());
         assertEquals("followed", shadowOf(camera).getResultIntent().getStringExtra("cameraType"));
     }
 }
